The row binding on the alarm capture screen is harder to follow than it should be. The shown or hidden state of the spacer, arrow, value text and edit field is spelled out twice, once per branch, so a later change can easily leave a reused row half updated. The tap action is chosen by reading text back out of the name view, and the row's label is typed separately where the row is created and where it is matched. Please simplify this so each decision is stated once, with rows looking and responding exactly as today.

The binding code in convert makes two decisions per row, and both are written the long way. Whether v_blank is shown follows hasSpace, and whether iv, tv_setting_value and et are shown follows isEditable. Each decision is an if/else whose branches repeat the same view lookups with View.VISIBLE and View.GONE swapped. That makes eight visibility assignments for four views, and the two halves have to be kept as mirror images by hand.

The mirroring matters because view holders are reused. If someone adds a view to the editable branch and forgets the other one, a recycled holder keeps the earlier row's state, and the fault only shows after rebinding. The apply wrappers make this harder to read without contributing anything: the first exists only so that the condition can be written as this, and the second ignores its receiver and tests item?.isEditable again inside.

The click handler has a related awkwardness. It looks up tv_setting_name and compares its text with "抓图张数", although that text was set from item?.settingName a few lines earlier in the same method. The view is being used as storage for something the binding already holds. The same label is also typed as a separate literal in showSetting, so rewording one of them would leave a row that draws correctly and silently ignores taps.

For visibility I want one small private function, setRowViewShown, taking the holder, a view id and a Boolean. It holds the only mapping from true to View.VISIBLE and false to View.GONE. Each of the four views then gets exactly one call, and the opposite cases become !editable instead of a second branch. A row can no longer be handled in one state and forgotten in the other, because there is only one statement per view.

I considered keeping the if/else and only dropping the apply calls. That is shorter to do, but it leaves the paired assignments, which are the real weakness. I also considered putting the mapping on the holder as an extension. A private function in the activity is enough for a single adapter, and it keeps the null handling in one place: with a null holder it does nothing, just as the present safe calls do.

Taking an ordinary row with hasSpace false and isEditable false, the present lines set v_blank to GONE, iv to VISIBLE, tv_setting_value to VISIBLE and et to GONE. With the new lines editable is false, so the calls pass false, true, true and false for those four views and give the same result. For a row with hasSpace true, isEditable true and editedContent "12", both forms show v_blank and et, hide iv and tv_setting_value, and fill et through Utils.toEditable. That fill stays conditional, since a non-editable row does not touch the edit field's text today.

Null handling needs some care. The expression item?.hasSpace!! throws today when the item is null, and I keep it as the argument of the first visibility call, so a null item still fails there, after the name and value have been set. I could tidy the nullable parameters while I am here, but that would alter a failure path for no gain in this work. Comparing item?.isEditable with true also stays as it is, so the code does not depend on whether that property is nullable.

For the tap, I read settingName into a local at bind time, show that local and match on it later. Reading item?.settingName inside the listener would look simpler, but if the bean were changed before a rebind, the action would follow the new name while the row still displayed the old one. The captured value stays in step with what was put on screen. A null name matches nothing, as an empty name view does now. The one assumption is that the name view is a plain TextView that hands back the string it was given, which is probably so but is worth a glance at the row layout.

The label becomes a private constant, SETTING_CAPTURE_COUNT, used both when showSetting builds the row and when the handler matches it. Its text does not change, so a tap on that row still reaches Utils.getNumbers(25) and showDialog, and any other name is still ignored. Two comments have to follow: the one above the match and the file header both say the choice is made from the displayed text. Callers only start this activity by its class, so nothing changes for them.

A test should bind one holder to an editable row and then to a non-editable one, checking all four visibilities after each bind, and then repeat it in the opposite order, since reuse is where a slip would appear. It should also tap the "抓图张数" row and expect the selection list, and tap a row with another name and expect nothing.

@@ -4,8 +4,8 @@
  * the list, because showSetting reads the lateinit itemList and the adapter that initRV creates.
  * convert binds each row: it sets the name and value, toggles the spacer, arrow, value text and
  * edit field from the row's flags, and attaches a click handler that chooses its action by the
- * displayed name. Tapping the "抓图张数" row shows the strings from Utils.getNumbers(25) in a centered
- * XPopup list.
+ * setting name bound to the row. Tapping the "抓图张数" row shows the strings from
+ * Utils.getNumbers(25) in a centered XPopup list.
  */
 package com.jalnenor.devicemodule.ui
 
@@ -33,6 +33,11 @@
  * 报警抓图
  */
 class AlarmCaptureActivity : BaseActivity() {
+    companion object {
+        // Both the label of the row and the key its click handler matches on.
+        private const val SETTING_CAPTURE_COUNT = "抓图张数"
+    }
+
     // Lazily resolves to the activity itself; showDialog uses it as the Context for its dimension
     // lookup.
     val instance: AlarmCaptureActivity by lazy {
@@ -78,41 +83,30 @@
                 viewHolder: ViewHolder?,
                 item: CommonSettingItemBean?
             ) {
-                viewHolder?.getView<TextView>(R.id.tv_setting_name)?.setText(item?.settingName)
+                val settingName = item?.settingName
+                viewHolder?.getView<TextView>(R.id.tv_setting_name)?.setText(settingName)
                 viewHolder?.getView<TextView>(R.id.tv_setting_value)?.setText(item?.value)
 
-                // Both branches set v_blank visibility explicitly because view holders are reused,
-                // so a holder can carry a state left over from an earlier row.
-                item?.hasSpace!!.apply {
-                    if (this) {
-                        viewHolder?.getView<View>(R.id.v_blank)?.visibility = View.VISIBLE
-                    } else {
-                        viewHolder?.getView<View>(R.id.v_blank)?.visibility = View.GONE
-                    }
-                }
+                // Every visibility is set on each bind because view holders are reused, so a
+                // holder can carry a state left over from an earlier row.
+                setRowViewShown(viewHolder, R.id.v_blank, item?.hasSpace!!)
                 //是否能编辑
-                item?.isEditable.apply {
-                    // Editable rows hide the arrow and value text and show the EditText filled
-                    // with editedContent; other rows get the reverse, and all three views are
-                    // reset each time.
-                    if (item?.isEditable == true) {
-                        viewHolder?.getView<ImageView>(R.id.iv)?.visibility = View.GONE
-                        viewHolder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
-                        viewHolder?.getView<EditText>(R.id.et)?.visibility = View.VISIBLE
-                        viewHolder?.getView<EditText>(R.id.et)
-                            ?.setText(Utils.toEditable(item!!.editedContent))
-                    } else {
-                        viewHolder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
-                        viewHolder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.VISIBLE
-                        viewHolder?.getView<EditText>(R.id.et)?.visibility = View.GONE
-                    }
+                // Editable rows hide the arrow and value text and show the EditText filled with
+                // editedContent; other rows get the reverse.
+                val editable = item?.isEditable == true
+                setRowViewShown(viewHolder, R.id.iv, !editable)
+                setRowViewShown(viewHolder, R.id.tv_setting_value, !editable)
+                setRowViewShown(viewHolder, R.id.et, editable)
+                if (editable) {
+                    viewHolder?.getView<EditText>(R.id.et)
+                        ?.setText(Utils.toEditable(item!!.editedContent))
                 }
 
                 viewHolder?.itemView?.setOnClickListener(ClickProxy(View.OnClickListener {
-                    // The match is on the text now shown in the name view, so only a row whose
-                    // settingName is exactly "抓图张数" reacts, and any other row ignores the click.
-                    when (viewHolder?.getView<TextView>(R.id.tv_setting_name)?.text) {
-                        "抓图张数" -> {
+                    // The match is on the name captured when the row was bound, so only the
+                    // capture count row reacts, and any other row ignores the click.
+                    when (settingName) {
+                        SETTING_CAPTURE_COUNT -> {
                             val numbers: List<String> = Utils.getNumbers(25)
                             showDialog(numbers)
                         }
@@ -130,7 +124,7 @@
         // "2".
         itemList.clear()
         val time = CommonSettingItemBean(
-            "抓图张数",
+            SETTING_CAPTURE_COUNT,
             "2",
             false
         )
@@ -142,6 +136,12 @@
         itemList.clear()
         adapter?.notifyDataSetChanged()
     }
+
+    // Shows the given view of a row, or hides it so that it takes up no space.
+    private fun setRowViewShown(viewHolder: ViewHolder?, viewId: Int, shown: Boolean) {
+        viewHolder?.getView<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     // Shows arr as a centered list with an empty title, and the popup is destroyed when it is
     // dismissed; choosing an entry only shows a toast with its position.
     fun showDialog(arr:List<String>) {
